The segment chooser shows every configured segment as an ordinary tappable row. Tapping a segment whose slag is neither TAXI nor DELIVERY does nothing and gives no feedback, so it looks broken. Row padding is set in raw pixels, so rows are cramped on dense screens and bulky on low-density ones. The drawer is filled inside the same error handling as the segments, so one bad segment entry also leaves the drawer empty. Unsupported segments should look inactive and explain themselves when tapped. Rows should have the same physical size on every screen. A failure in one list should not blank the other.

Today onCreate does all of its work in one try block. It walks the segments from the app configuration and builds a TextView for each, with the name as text and 40 on every side of setPadding. Each row gets a click listener that calls openSegment with the segment's slag. Still inside that try, it loops over the navigation drawer entries and adds a Holder_Navigation for each. A single catch logs the message through DrarovelLog.

This gives three weaknesses, and two of them come from how the segment rows are built. First, openSegment only acts on TAXI and DELIVERY, compared without regard to case. Any other slag falls through both branches silently. The row for such a segment still looks exactly like a working one, so the user taps it and nothing happens. Second, setPadding takes pixels, as the existing comment already admits. On a density-1.0 screen the 40 is a large 40dp, and on a density-3.0 screen it is about 13dp. Third, because the drawer loop sits after the segment loop in the same try, any exception in the segments skips the drawer completely. That includes a null segment list, which makes the enhanced for throw. The user then loses wallet, favourite drivers, support and saved cards too.

I want to rework this part of the screen rather than patch each spot. onCreate will only inflate, look up its views and create the SessionManager. Then it calls two methods, populateSegments and populateNavigationDrawer. Each has its own try and catch and logs the same way as before, with TAG and "" + e.getMessage(). A failure reading the segments now still lets the drawer fill, and the reverse holds too. If getAppConfig() or getData() itself is null, both methods will simply log. That is no worse than today, and the drawer no longer depends on the segment list alone. The order stays the same: segments first, then the drawer.

Row creation moves into createSegmentRow, which returns the finished TextView. The text is still "" + segment.getName(), so a null name still shows as "null", as it does now. For padding I add a ROW_PADDING_DP constant of 16 and a small dpToPx helper. The helper multiplies by getResources().getDisplayMetrics().density and rounds. I use the platform's density directly instead of TypedValue, because it needs no extra import and makes the rounding obvious. On a density-2.0 phone the padding changes from 40px to 32px. On a density-3.0 phone it changes from 40px to 48px. The rows now have the same physical size everywhere. The comment about pixel padding would become false, so I replace it with one saying the padding is in dp.

For unsupported segments I add isSupportedSlag. It checks the same two names with equalsIgnoreCase, exactly as openSegment does. That way the row's look and the tap's effect cannot disagree about case. A supported row keeps its listener, which calls openSegment with the slag. I capture the slag in a final local instead of the segment, and I adjust the comment that each lambda captures its own value. An unsupported row is dimmed with setAlpha(UNSUPPORTED_ROW_ALPHA), set to 0.5f. Its listener shows a short Toast with the segment name followed by " is not available".

I considered setEnabled(false) instead. A disabled TextView does not deliver clicks, though, so the user would get no explanation. The default disabled text colour also depends on the theme. Dimming plus a message is clearer and does not rely on styling this screen does not control. I also considered hiding unsupported segments entirely. But the configuration is what decides which segments exist, and the row order mirrors it. A segment vanishing without trace would be harder to reason about than one marked as unavailable. Toast is a new import, and it is the only one the rework needs.

openSegment itself stays as it is. TAXI still starts MainActivity and DELIVERY still starts MainScreenActivity, each forwarding this screen's app_version extra. NormalSignUpActivity passes that extra when it opens this screen, so forwarding it unchanged matters. Its comment said a slag that is neither TAXI nor DELIVERY does nothing. That is still true of the method, but rows with such slags no longer reach it, so I reword the comment. I also update the file header, which speaks of one clickable text row per segment, and the class Javadoc, so both describe the dimmed rows.

Consider an example configuration with segments TAXI, DELIVERY and FOOD, named "Taxi", "Delivery" and "Food", plus four drawer entries. Today all three rows look the same, and tapping "Food" does nothing at all. With the new code, "Taxi" and "Delivery" behave exactly as now. "Food" is drawn at half opacity, and tapping it shows "Food is not available". A slag of "taxi" in lower case is still treated as supported, because both checks ignore case. Now take a configuration where getSegments() returns null. Today the enhanced for throws, the catch logs it, and the drawer stays empty. With the rework, populateSegments logs the same message and populateNavigationDrawer still adds all four Holder_Navigation rows.

onNavigationMenuClick is untouched. Holder_Navigation checks for ModuleSelectionScreen and calls back into it, so that public method must keep its name and signature, and it does. The constructor call for Holder_Navigation is moved unchanged into the drawer method, with the same arguments, this, sessionManager, the index and this.

Some edge cases remain. A segment entry that is itself null makes createSegmentRow throw. populateSegments catches that, keeps the rows already added and still lets the drawer fill. That matches the existing promise that rows added so far stay. The alpha and the toast only apply when the slag is null or another name. isSupportedSlag returns false for null, because equalsIgnoreCase on a constant handles a null argument.

A test should pin several things. It should check the row count against the configuration, alpha 1 for TAXI and DELIVERY rows and 0.5 for others, and that clicking a supported row starts the right activity with app_version. It should check that clicking an unsupported row starts nothing. It should also check that a null segment list still leaves the drawer with one view per drawer entry.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose a segment and also hosts the drawer. It builds one clickable text row per
- * configured segment, and openSegment starts the matching home screen by slag, passing on this
+ * Lets the user choose a segment and also hosts the drawer. It builds one text row per configured
+ * segment, dimming those whose slag it cannot open, and openSegment starts the matching home
+ * screen by slag, passing on this
  * screen's app_version. Holder_Navigation rows call onNavigationMenuClick with a slug to open the
  * wallet, favourite drivers, support or saved cards.
  */
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -26,10 +28,13 @@
 /**
  * Opened after sign-up when the configuration has more than one segment: one row per segment
  * (TAXI opens the taxi home, DELIVERY the delivery home, as for a single segment), and the drawer.
+ * Rows for any other slag are dimmed and say the segment is not available when tapped.
  */
 public class ModuleSelectionScreen extends BaseActivity {
 
     private final String TAG = "ModuleSelectionScreen";
+    private static final int ROW_PADDING_DP = 16;
+    private static final float UNSUPPORTED_ROW_ALPHA = 0.5f;
 
     DrawerLayout drawerLayout;
     LinearLayout ll_segments;
@@ -44,22 +49,56 @@
         ll_segments = findViewById(R.id.ll_segments);
         nav_placeholder = findViewById(R.id.nav_placeholder);
         sessionManager = new SessionManager(this);
+        // Segments and drawer are filled separately, so a failure reading one of them leaves the
+        // other in place.
+        populateSegments();
+        populateNavigationDrawer();
+    }
+
+    private void populateSegments() {
         try {
             // Rows appear in the configuration's order. If reading the configuration throws, the
             // error is logged and the rows added so far stay.
             for (ModelAppConfiguration.DataBean.SegmentsBean segment : sessionManager.getAppConfig().getData().getSegments()) {
-                TextView row = new TextView(this);
-                row.setText("" + segment.getName());
-                // setPadding takes pixels, so the 40 gives rows of different physical size on
-                // screens of different density.
-                row.setPadding(40, 40, 40, 40);
-                // Each lambda captures its own segment, so every row opens the slag it was built
-                // from.
-                row.setOnClickListener(v -> openSegment(segment.getSlag()));
-                ll_segments.addView(row);
+                ll_segments.addView(createSegmentRow(segment));
             }
-            // The drawer is filled in the same try, so an exception in the segment loop also
-            // leaves the drawer empty.
+        } catch (Exception e) {
+            DrarovelLog.logE(TAG, "" + e.getMessage());
+        }
+    }
+
+    private TextView createSegmentRow(ModelAppConfiguration.DataBean.SegmentsBean segment) {
+        TextView row = new TextView(this);
+        row.setText("" + segment.getName());
+        // The padding is given in dp and converted here, so rows keep the same physical size on
+        // screens of different density.
+        int padding = dpToPx(ROW_PADDING_DP);
+        row.setPadding(padding, padding, padding, padding);
+        final String slag = segment.getSlag();
+        if (isSupportedSlag(slag)) {
+            // Each lambda captures its own slag, so every row opens the slag it was built from.
+            row.setOnClickListener(v -> openSegment(slag));
+        } else {
+            // Segments this screen cannot open are dimmed and explain themselves when tapped
+            // instead of silently doing nothing.
+            row.setAlpha(UNSUPPORTED_ROW_ALPHA);
+            row.setOnClickListener(v -> Toast.makeText(this, "" + segment.getName() + " is not available", Toast.LENGTH_SHORT).show());
+        }
+        return row;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private boolean isSupportedSlag(String slag) {
+        // Uses the same case-insensitive comparison as openSegment, so a row's look always
+        // matches what tapping it does.
+        return "TAXI".equalsIgnoreCase(slag) || "DELIVERY".equalsIgnoreCase(slag);
+    }
+
+    private void populateNavigationDrawer() {
+        try {
             for (int i = 0; i < sessionManager.getAppConfig().getData().getNavigation_drawer().size(); i++) {
                 nav_placeholder.addView(new Holder_Navigation(this, sessionManager, i, this));
             }
@@ -70,7 +109,8 @@
 
     private void openSegment(String slag) {
         // Slags are compared without regard to case, so "taxi" and "TAXI" both open the taxi home.
-        // A slag that is neither TAXI nor DELIVERY does nothing.
+        // Rows for a slag that is neither TAXI nor DELIVERY never call this; should one arrive,
+        // it does nothing.
         if ("TAXI".equalsIgnoreCase(slag)) {
             // Forwards this screen's app_version extra, which is null when the intent had none.
             startActivity(new Intent(this, MainActivity.class).putExtra("app_version", getIntent().getStringExtra("app_version")));
